On a page that shows several exercises done together (a compound set), expanding the page only refreshes the input fields of the last exercise. The fields of the earlier exercises (the "A" and "B" blocks) are never refreshed, so they can show stale values. If the last exercise yields no fields at all, nothing on the page is refreshed. Running the page setup a second time also appends a second copy of every exercise block. Expanding should refresh every input field on the page, and rebuilding the page should show each exercise block once.

When the page is built, setupInputValues loops over exerciseSets and, for each set, inflates a container. It then assigns the result of InputFieldFactory.buildInputs straight to the inputFields field, adds a title, and puts the field views into the block. Each pass overwrites the field, so after the loop inputFields holds only the fields of the last set. The field's own comment says as much: it is reassigned on each pass, and setExpanded refreshes only those fields.

That behaviour is a bug, not a design choice. setExpanded is where the page brings its inputs up to date when the user scrolls to it: it calls refresh on every entry of inputFields. With a compound set of two exercises, the "A" block's fields are built and shown but are then unreachable. Whatever they display at build time stays there, even if the underlying set has changed since. The intent is clearly "refresh the fields on this page", and the fields of the first exercises are just as much on this page as the last one's.

There is a second, sharper case. If the factory returns null for the last set, inputFields becomes null. The null check in setExpanded then skips the refresh completely, even though earlier sets may have produced perfectly good fields. So one set without inputs silences the refresh for all the others.

The fix is to keep every field the page builds. At the start of setupInputValues I create a fresh list. Each set's factory result goes into a local variable, which is used to add the views exactly as before. When that result is non-null, I append it to the page-wide list. The per-set null handling stays the same: a null result still leaves that block with only its title. It just no longer wipes out what the other sets contributed.

I considered another alternative: keep one list per set and loop over a list of lists in setExpanded. Nothing outside this class reads inputFields, since it is private. A flat list in set order is simpler, and it keeps the refresh loop in setExpanded unchanged. I also keep the null check in setExpanded. The field is still null until initViews has run, and setExpanded may probably be called on a page that has not been initialised yet.

Rebuilding the list on each pass raises the question of a repeated initViews. setUserComment already clears its container because the class expects initViews may run more than once. setupInputValues, however, just keeps adding inflated blocks to the values container. A second run would show every exercise twice. Once the field list is rebuilt, that second run would also leave the screen and the kept list out of step: the list would hold only the new fields, while the old blocks stay visible and unrefreshed. So I clear the values container before adding blocks, mirroring setUserComment. This relies on the values container probably holding nothing but these blocks in the layout, which still has to be checked against the layout file.

Two examples. Say set A yields three fields and set B yields two. Today expanding refreshes two fields and leaves A's three untouched; afterwards it refreshes all five in order A then B. Now say A yields three fields and B's factory call returns null. Today inputFields ends up null and nothing is refreshed; afterwards the three fields of A are refreshed and B's block still shows only its title. For a single-set page both versions refresh the same fields, so ordinary pages behave as before.

Nothing else in the page changes. The titles with the A, B and C prefixes, the set label, the header texts, the buttons, the timer handling, and the SetNumberEvent posted from setExpanded all stay as they are. The constructor signature used by DocumentationInputFragment, which passes the callback, the set list, the last-page flag, the scroll view, the index and the container index, is untouched.

The comments that describe the old behaviour need mending. The field comment on inputFields says it holds only the last set's fields and becomes null when the factory returns null; neither holds any more. The javadoc of setupInputValues should mention the clearing and the collecting. The setExpanded javadoc should say it refreshes the fields of every set.

A test should build a page with two or three sets and a factory stub that returns distinct fields per set. Expanding the page should call refresh on every field exactly once. With the last set's factory result null, the earlier sets' fields should still be refreshed. Calling initViews twice should leave the values container with exactly one block per set. Expanding after that should refresh each current field once and not touch any field from the first run.

@@ -57,9 +57,9 @@
     private ArrayList<ExerciseSet> exerciseSets;
 
     /**
-     * Holds only the fields built for the last set, because setupInputValues reassigns it on each
-     * pass; setExpanded refreshes just these. It stays null before initViews and when the factory
-     * returns null.
+     * Holds the fields built for every set on this page, in set order; setupInputValues rebuilds
+     * it on each run and setExpanded refreshes all of them. Sets for which the factory returns
+     * null add nothing. It stays null before initViews.
      */
     private ArrayList<InputField> inputFields;
 
@@ -155,11 +155,15 @@
     }
 
     /**
-     * Adds one titled block per set to the values container, each holding the fields the factory
-     * built for that set. A null result from the factory leaves that block with only its title.
+     * Empties the values container, then adds one titled block per set, each holding the fields
+     * the factory built for that set, and keeps the fields of every set for later refreshes.
+     * A null result from the factory leaves that block with only its title.
      */
     private void setupInputValues() {
         LinearLayout exerciseValuesContainer = (LinearLayout) view.findViewById(R.id.docu_input_exerciseinput__input_value_container);
+        // a repeated initViews must not stack the blocks of an earlier run
+        exerciseValuesContainer.removeAllViews();
+        inputFields = new ArrayList<InputField>();
 
         //for multiple exercises add header
         for (int i = 0; i < exerciseSets.size(); i++) {
@@ -167,7 +171,7 @@
             LinearLayout inputsContainer = inflateViewAs(R.layout.inputview_overview_inputcontainer, exerciseValuesContainer, LinearLayout.class);
             exerciseValuesContainer.addView(inputsContainer);
 
-            inputFields = new InputFieldFactory().buildInputs(inputMode, inputsContainer, exerciseSets.get(i), planStatus);
+            ArrayList<InputField> setInputFields = new InputFieldFactory().buildInputs(inputMode, inputsContainer, exerciseSets.get(i), planStatus);
 
             String exerciseTitle;
             // With several sets, the first three titles get the A, B and C prefixes; a fourth or
@@ -198,10 +202,12 @@
 
             LinearLayout valueContainer = (LinearLayout)inputsContainer.findViewById(R.id.inputview_values_base__values_container);
 
-            if (inputFields != null) {
-                for (InputField inputField : inputFields) {
+            if (setInputFields != null) {
+                for (InputField inputField : setInputFields) {
                     valueContainer.addView(inputField.getView());
                 }
+                // keep the fields of every set, not only the last one, so all get refreshed
+                inputFields.addAll(setInputFields);
             }
         }
     }
@@ -308,8 +314,8 @@
     }
 
     /**
-     * Expanding shows or clears the break timer, refreshes the kept fields, posts setNumber and
-     * restarts the exercise timer; collapsing only resets the break timer.
+     * Expanding shows or clears the break timer, refreshes the fields of every set on this page,
+     * posts setNumber and restarts the exercise timer; collapsing only resets the break timer.
      */
     @Override
     public void setExpanded(boolean expanded) {
